Editing a course list means ticking courses one row at a time. Someone clearing out a long list has to tap every course, and the adapter offers no way to select everything or to drop the whole selection. The screen also has no way to learn how many listed courses are selected, or whether all of them are, as the selection changes. Please support selecting all listed courses and clearing the selection in one action, and let the hosting screen follow the selected count and the all-selected state. Existing screens must behave as they do now.

The selection lives in mSelectIds, a set of course ids, and the only action that changes it for a tap is toggleSelect, which works on one position and ends with notifyItemChanged for that row. With three courses A, B and C and nothing selected, picking all of them takes three calls, and undoing that takes three more. The class has everything needed to do this in one go, since it owns both the items and the set, but it offers no such operation.

The second gap is feedback. The adapter answers isEmptySelect, which is enough to enable or disable a delete button, but it says nothing about how many rows are ticked or whether every row is. A select-all control has to flip its own label when the user unticks a single row, so the screen needs to hear about single-row changes too, not only about the bulk action.

For the bulk action I want one toggle rather than a pair of methods, because it matches the shape of toggleSelect and a screen typically has one control for it. The rule is that if every listed course is already selected, the selection is emptied; otherwise every listed course is added. With A, B and C listed and only A selected, the first call gives A, B and C, and the second gives an empty set. Looping over toggleSelect would be wrong here: starting from only A, it would flip each row and leave B and C selected with A dropped. It would also redraw rows one by one, whereas a single notifyDataSetChanged covers them all, the same refresh that toggleEditMode already uses.

The count needs some care. The tempting answer is mSelectIds.size(), but the comment on the field says that deleteSelectCourse does not empty the set. Take A, B and C with A and C selected: after the delete only B is listed, yet the set still holds A and C. Its size is 2 while no visible row is ticked. So the count has to come from the listed rows, asking for each whether its id is in the set, which gives 0 in that case. The all-selected state then follows as a count equal to the number of items.

An empty list needs its own condition, because zero selected out of zero items would otherwise read as everything selected. I require the count to be above zero. Toggling all on an empty list then adds nothing, and the reported state is a count of 0 and not all selected.

I considered emptying the set inside deleteSelectCourse, which would make the plain size correct. I leave it alone: the comment records that behaviour, and a screen may well read the selected ids after the rows have gone, for instance to send them to a server. That still has to be checked in the callers, but counting listed rows makes the question irrelevant to this feature. Clearing through the new toggle is different, because there the user explicitly asks for no selection, so I empty the whole set, leftovers included, and isEmptySelect then returns true.

For feedback, a small listener interface nested in the adapter, carrying the count and the all-selected flag, is enough. It fires after toggleSelect, after the bulk toggle and after deleteSelectCourse. In the delete case the call has to sit after the loop, so that the count reflects the final list and a listener that touches the set cannot disturb the iteration over it. Without a listener the helper returns at once, so the screens that build this adapter with just a layout id, including the search list that also calls setKeyword, keep their present behaviour.

There are limits that I want stated in the interface comment. If a caller changes the set directly, or another page of courses arrives, no selection method of the adapter runs and nothing is reported. For a newly loaded page the all-selected state does change, from true to false, because the new rows are not in the set. The count and the flag are therefore public as well, so a screen can ask for them after loading. Hooking into data loading would mean overriding base adapter methods, which is more than this needs.

The cost is a linear pass over the items per change, with a set lookup each. That is fine for a list that a person ticks by hand. The header comment should mention the new action and the listener, since it summarises how selection works.

Tests should pin the partial case, where only A selected becomes all three and then none, with the listener receiving 3 and true, then 0 and false. They should also cover unticking one row after selecting all, which reports 2 and false, the delete case with A and C, which reports 0 while the set still holds both ids, and the empty list, which must never count as all selected.

@@ -3,7 +3,9 @@
  * a greyed look for closed courses. An edit mode shows a selection radio on each row. Selection is
  * tracked by course id in a set, so it does not depend on row positions. toggleEditMode and
  * toggleSelect refresh rows, and deleteSelectCourse removes every selected course still in the
- * list. setKeyword does not refresh, so a new keyword takes effect on the next bind.
+ * list. toggleSelectAll selects every listed course or clears the selection, and a listener can
+ * follow the selected count. setKeyword does not refresh, so a new keyword takes effect on the
+ * next bind.
  */
 package com.garlanix.tg.parent.ui.mooc.adapter;
 
@@ -32,6 +34,15 @@
      * deleteSelectCourse nor leaving edit mode empties it.
      */
     private Set<String> mSelectIds = new HashSet<String>();
+    private OnSelectChangeListener mSelectChangeListener;
+
+    /**
+     * Called after toggleSelect, toggleSelectAll and deleteSelectCourse. Changes made directly to
+     * the set from getSelectIds, and courses loaded later, are not reported.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
 
     public OnlineCourseAdapter(int layoutResId) {
         super(layoutResId, null);
@@ -63,6 +74,7 @@
                 remove(index);
             }
         }
+        notifySelectChange();
     }
 
     /**
@@ -74,6 +86,31 @@
 
     public boolean isEmptySelect() {
         return mSelectIds.isEmpty();
+    }
+
+    /**
+     * Counts listed courses only, since the set can still hold ids of courses already deleted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (mSelectIds.contains(getItem(i).getCourseId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, where there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        int count = getSelectedCount();
+        return count > 0 && count == getItems().size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
     }
 
     public void setKeyword(String keyword) {
@@ -89,6 +126,27 @@
     }
 
     /**
+     * Clears the whole selection when every listed course is selected, otherwise selects them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            mSelectIds.clear();
+        } else {
+            for (int i = 0; i < getItems().size(); i++) {
+                mSelectIds.add(getItem(i).getCourseId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Flips membership of this row's course id and redraws only that row.
      */
     public void toggleSelect(int position) {
@@ -98,6 +156,7 @@
             mSelectIds.add(getItem(position).getCourseId());
         }
         notifyItemChanged(position);
+        notifySelectChange();
     }
 
 
